A video message that has not been uploaded yet is known only by its local video uri and local thumbnail path, yet both are dropped whenever the content goes through a parcel. After a trip through saved instance state or an intent, such a message comes back with nothing to play, preview or upload. Make TDSMessageContentVideo keep its local uri and thumbnail path across parcelling, together with the server fields it already carries. The constructor, equality and what is excluded through @Transient must stay as they are, and the comments must describe the new behaviour.

TDSMessageContentVideo relies on @Parcelize, which by default writes only the primary constructor properties: id, src, resizeVideos and thumbnail. The two local fields, localThumbnailPath and localVideoUri, are declared in the class body and marked @IgnoredOnParcel, and their comments say that they are not written to the parcel. The loss is therefore designed in: any instance rebuilt from a parcel starts with both fields at their initial value, null.

That matters most for a video that has not reached the server. ChatVideoBubbleEditorFragment creates the content with null for all four constructor arguments, and EditorMessageCreatedCallback sets the local uri from a file. For such a message the local fields are the only useful data, so the present parcel carries four nulls and nothing else. For a message with server data the loss is milder, because src and thumbnail survive.

The simplest-looking alternative is to move the two fields into the primary constructor with null defaults, because @Parcelize would then handle them. The class is a data class, though, so that would also pull them into equals, hashCode, copy and the component functions. Two contents with the same server data would stop being equal merely because one of them has a local file. I prefer to keep the constructor as it is and let the companion object implement Parceler, which is the hook that kotlinx.parcelize provides for a class that needs its own layout. The class stays annotated with @Parcelize, and the existing four-argument calls are unaffected.

Once there is a custom Parceler, it has to handle every field and not only the two new ones. I write id, src, resizeVideos and thumbnail first, then localThumbnailPath and localVideoUri, and create reads them back in that same order. The order is the whole contract, since a parcel has no field names. The cost is that a constructor property added later must also be added by hand to write and create, so a short comment there should state that the order has to match.

For the nested types I use writeValue and readValue. @Parcelize already accepts TDSVideo and TDSVideo.Thumbnail as property types, so they are probably Parcelable, and writeValue also copes with Serializable values, with a List of either and with null. Reading needs the app's class loader, which I take from TDSMessageContentVideo itself. The cast to List<TDSVideo>? is unchecked because of erasure, but only write produces that slot, so suppressing the warning is justified. One small difference is that writeValue takes no flags, so the flags passed to write do not reach the nested objects. I expect that to be harmless for plain data holders, but it is worth checking that TDSVideo does not look at them.

Take a content with four null constructor arguments, localVideoUri set to "file:///data/clip.mp4" and localThumbnailPath set to "/data/clip.jpg". Today the restored object has null in all six fields. With the custom Parceler the four server fields are still null, while the two strings come back exactly as they were. For a content with id "v1" and no local data, id comes back as "v1" and both local fields as null, before and after the change.

@IgnoredOnParcel has to go from both properties, along with its import, because it would now claim the opposite of what happens. @Transient stays, since it concerns other serializers and not the parcel, and dropping it could let device paths leak into serialized messages. The header comment and the two property comments need to change as well. A restored uri or path can still point to a file that has since been deleted, so code that opens it must go on tolerating that; the parcel only preserves the text.

A test should write a content to a Parcel, reset the data position and recreate it, then compare all six fields separately, because equals ignores the local two. It should cover a purely local content, a server content with several resizeVideos, and one with both kinds of data, since a mismatch between write order and read order shows up most clearly when every slot is filled.

@@ -1,18 +1,20 @@
 /*
  * Holds a video message's server video, resized variants and thumbnail, and turns them into
  * channel-list text and a reply preview from string resources. A local video uri and thumbnail
- * path live only in memory and are skipped when parcelling; the uri is stored as text through
- * setLocalVideoUri and parsed again each time localVideoUriOrNull is read.
+ * path are transient, but the companion Parceler writes them to the parcel after the server
+ * fields, so a video that is not uploaded yet survives parcelling; the uri is stored as text
+ * through setLocalVideoUri and parsed again each time localVideoUriOrNull is read.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 import com.yahoo.mobile.client.android.tripledots.ui.spec.ReplyMessageMetaData
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -22,17 +24,39 @@
     var resizeVideos: List<TDSVideo>?,
     var thumbnail: TDSVideo.Thumbnail?
 ) : TDSMessageContent(), Parcelable {
-    companion object {
+    companion object : Parceler<TDSMessageContentVideo> {
         private val TAG = TDSMessageContentVideo::class.java.simpleName
+
+        /** Any change to the fields or their order here must be matched in [create] */
+        override fun TDSMessageContentVideo.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeValue(src)
+            parcel.writeValue(resizeVideos)
+            parcel.writeValue(thumbnail)
+            parcel.writeString(localThumbnailPath)
+            parcel.writeString(localVideoUri)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): TDSMessageContentVideo {
+            val classLoader = TDSMessageContentVideo::class.java.classLoader
+            return TDSMessageContentVideo(
+                id = parcel.readString(),
+                src = parcel.readValue(classLoader) as TDSVideo?,
+                resizeVideos = parcel.readValue(classLoader) as List<TDSVideo>?,
+                thumbnail = parcel.readValue(classLoader) as TDSVideo.Thumbnail?
+            ).apply {
+                localThumbnailPath = parcel.readString()
+                localVideoUri = parcel.readString()
+            }
+        }
     }
 
-    /** Local video thumbnail path, not written to the parcel */
-    @IgnoredOnParcel
+    /** Local video thumbnail path, written to the parcel by the companion Parceler */
     @Transient
     var localThumbnailPath: String? = null
 
-    /** Local video uri, not written to the parcel */
-    @IgnoredOnParcel
+    /** Local video uri, written to the parcel by the companion Parceler */
     @Transient
     internal var localVideoUri: String? = null
 
